Every response that goes through `CallbackParser` pays for hooks that may not be there. `parse` asks two optional wrappers on each call whether a validator and a callback exist, and a parser built without a callback still adds a full layer when it is wrapped again. Parsing should do no more than the hooks in use require, and layers with nothing to run should not pile up. Results, hook order, exceptions and null checks must stay as they are. The factory may hand back the parser it was given if that is already a `CallbackParser` and no callback is supplied.

`parse` sits on the path of every response that uses this decorator, so whatever it does besides delegating is paid once per response. Today it holds the validator and the callback as `Optional` fields. Each call runs `isPresent()` on both, and `get()` on whichever one is there. Both fields are final and an `Optional` never changes its content, so the answers are known from construction and the same questions are asked again for nothing.

The second cost is structural. `forParser` always allocates a new `CallbackParser`, whatever it is given. With an absent callback the result has neither validator nor callback, because this factory always passes an absent validator. Such an object only forwards to its inner parser. If it is then wrapped again, each response crosses an extra `parse` frame and an extra pair of checks that can never lead anywhere.

An absent callback is a normal input. The code that fetches profiles takes an optional external callback and passes it straight to `forParser`, so a wrapper with nothing to run is something the program can really build. That call wraps a freshly created response parser, though, so it gains only from the cheaper checks. Whether any caller nests one `CallbackParser` in another still has to be checked; the handling for it costs one type test at construction and nothing per response.

For the first cost I resolve the optionals once, in the factory, and keep plain references that are null when the hook is absent. `parse` then tests a field against null and calls the hook directly. The field names end in `OrNull`, so nobody reads them as always set. The `Optional` stays in the signature of `forParser`, since callers pass it today and have no reason to change.

For the second cost the factory looks at what it is asked to wrap. If the parser is already a `CallbackParser` and there is no callback to add, it returns that same object. If there is a callback but the existing wrapper has no hooks, it wraps that wrapper's inner parser instead. Returning the bare inner parser whenever the callback is absent would be leaner still, but the declared return type is `CallbackParser<T>`, and narrowing what callers receive is not worth it.

I considered going further and merging two wrappers that both carry callbacks into one. That needs a combined callback object or a list to walk, which puts an allocation and an extra call back in place of the frame it saves. It also makes it easier to get the order wrong, because the inner callback has to finish before anything in the outer layer runs. Such wrappers therefore stay nested exactly as they are now.

Take a plain parser `p` and an absent callback. Under the present lines, `parse` calls `p`, then gets false from two `isPresent()` calls and returns the result. Under the new lines it calls `p`, finds two null fields and returns the same result. Now wrap that object again with a present callback `c`. At present one response goes through two `CallbackParser` frames, four `isPresent()` calls and one `get()` before `c.onParse` runs. Afterwards there is one frame around `p`, two null tests and the same `c.onParse` call with the same bytes and the same parsed result.

Unwrapping a single level is enough. A wrapper without hooks only comes from the factory with an absent callback, and in that case a parser that is already a `CallbackParser` is returned rather than wrapped. So a wrapper without hooks never has another `CallbackParser` inside it, and no loop is needed. This holds because the constructor is private, and I note it in a comment beside the code that relies on it.

The null checks need care. Today a null parser fails with the message "parser" and a null callback optional with "callback", in that order. The factory now calls `callback.isPresent()` and `callback.orNull()` itself, so both checks have to come before that, in the same order, or a null optional would fail without its message. I move them from the constructor to the top of `forParser`. The check on the validator optional goes away with the optional, as the factory supplies that value itself.

The one thing a caller can observe is identity: `forParser` can return the object it was passed. That is safe because all three fields are final and the wrapper keeps no state between calls, and I say so in the Javadoc. Tests should pin that case, that a callback added over a hookless wrapper runs exactly once with the original bytes, that two nested callbacks run inner first, that an exception from the inner parser keeps the callback from running, and that both null messages survive. The gain per response is small, so I make no claim about timings; the point is that the path no longer does work whose outcome is already fixed.

@@ -12,21 +12,27 @@
  *
  * The validator is called immediately before the callback.
  *
+ * Instances are immutable. Which hooks exist is settled at construction, so parse() does no work for absent ones.
+ *
  * @param <T> The model object that will be returned by parse(), and passed into the validator and callback.
  */
 public class CallbackParser<T> implements Parser<T> {
     private final Parser<T> mInnerParser;
-    private final Optional<Validator<T>> mValidator;
-    private final Optional<Callback<T>> mCallback;
+    // Null when absent. Plain references keep the per-response checks in parse() down to a null test.
+    private final Validator<T> mValidatorOrNull;
+    private final Callback<T> mCallbackOrNull;
 
-    private CallbackParser(final Parser<T> parser, final Optional<Validator<T>> validator, final Optional<Callback<T>> callback) {
-        mInnerParser = Preconditions.checkNotNull(parser, "parser");
-        mValidator = Preconditions.checkNotNull(validator, "validator");
-        mCallback = Preconditions.checkNotNull(callback, "callback");
+    private CallbackParser(final Parser<T> innerParser, final Validator<T> validatorOrNull, final Callback<T> callbackOrNull) {
+        mInnerParser = innerParser;
+        mValidatorOrNull = validatorOrNull;
+        mCallbackOrNull = callbackOrNull;
     }
 
     /**
      * Static factory method that creates a parser with a callback and no validator.
+     *
+     * If the given parser is already a CallbackParser and the callback is absent, there is nothing to add and
+     * the given parser itself is returned.
      *
      * @param parser The parser that will have its result intercepted.
      * @param callback The callback that will be called with the parsed result.
@@ -34,9 +40,25 @@
      * @return A parser that uses the original parser to parse the response, then calls the callback.
      */
     public static <T> CallbackParser<T> forParser(final Parser<T> parser, final Optional<Callback<T>> callback) {
+        Preconditions.checkNotNull(parser, "parser");
+        Preconditions.checkNotNull(callback, "callback");
+
+        Parser<T> innerParser = parser;
+        if (parser instanceof CallbackParser) {
+            final CallbackParser<T> wrapper = (CallbackParser<T>) parser;
+            if (!callback.isPresent()) {
+                return wrapper;
+            }
+            if (wrapper.isPassThrough()) {
+                // One level is enough: a pass-through wrapper never holds another CallbackParser,
+                // because the return above hands that one back instead of wrapping it.
+                innerParser = wrapper.mInnerParser;
+            }
+        }
+
         // The validator is always absent for this factory; only the callback, which may itself be
         // absent, runs.
-        return new CallbackParser<>(parser, Optional.<Validator<T>>absent(), callback);
+        return new CallbackParser<>(innerParser, null, callback.orNull());
     }
 
 
@@ -47,18 +69,25 @@
     public T parse(final Request<T> request, final Headers headers, final byte[] resultAsByteArray) throws Exception {
         // Any exception from the inner parser propagates before the validator or callback run.
         final T parsedResult = mInnerParser.parse(request, headers, resultAsByteArray);
-        if (mValidator.isPresent()) {
+        if (mValidatorOrNull != null) {
             // Validation comes before the callback, so a validator exception means the callback
             // never sees an invalid result.
-            mValidator.get().validate(parsedResult);
+            mValidatorOrNull.validate(parsedResult);
         }
-        if (mCallback.isPresent()) {
+        if (mCallbackOrNull != null) {
             // The callback gets the same raw bytes the inner parser read, alongside the parsed
             // result.
-            mCallback.get().onParse(resultAsByteArray, parsedResult);
+            mCallbackOrNull.onParse(resultAsByteArray, parsedResult);
         }
 
         return parsedResult;
+    }
+
+    /**
+     * @return true if this parser has no hooks and only forwards to its inner parser.
+     */
+    private boolean isPassThrough() {
+        return mValidatorOrNull == null && mCallbackOrNull == null;
     }
 
     /**
